When the member's session has expired, sending a like or view, or loading the data after login, does nothing and says nothing; only the profile sync logs in again. These two requests should renew the session too, so that the next attempt works. Resending the failed request is not needed.

The header says a Session_Invalidation answer to the sync calls StartReloginSrvice, and the other two member requests have no such step. In LikeOrViewUser the answer is used only when the status is Success and the result is non-empty. In StartLoadDataSrvice any status other than Success returns at once. An expired session therefore looks like any other refusal: the like is lost, the counts stay old, and the dead session stays in place until some other request notices it.

I handle the status in both callbacks, ahead of the existing checks, by calling StartReloginSrvice and returning. Putting it in the shared Answer base is tempting, but that base also seems to serve the login request itself, where a relogin from inside a login could go round in circles. I also leave out replaying the request. That would need a continuation through the login and a guard against a backend that keeps refusing, and a repeated like is better left to the member.

With Session_Invalidation as the answer to a like, the present condition is false and the callback ends silently; under the new lines a login starts and no match dialog is posted. A Success answer with "match" true goes past the new check and still posts MatchShowDialogEvent. For the load, Session_Invalidation now starts a login while counts and media stay as they are, and any other failure still just returns.

The visible difference for callers such as the login and profile screens is that a relogin can now follow these calls, with whatever messages a refused login shows. Several requests failing together may start several logins; that probably can happen already with the sync, and I leave it alone. The header and the comment on the load's early return need to match. A test should pin one relogin per Session_Invalidation answer in each callback, none for Success or another failure status, and unchanged counters after an expired load.

@@ -3,8 +3,9 @@
  * rest of the app through App's static fields, local storage and EventBus events, so no public
  * method returns a value. Requests tied to the member first check loggedIn(). SyncUserInfo and
  * StartLoadDataSrvice keep their Cancelable in a static field so that the matching Stop method can
- * cancel it. A Session_Invalidation answer to the sync calls StartReloginSrvice, whose success
- * saves the new member and connects the chat through StartIMLoginSrvice. Most request errors are
+ * cancel it. A Session_Invalidation answer to the sync, to a like or view, or to the data load
+ * calls StartReloginSrvice, whose success saves the new member and connects the chat through
+ * StartIMLoginSrvice. Most request errors are
  * only logged, by the shared Answer base.
  */
 package com.zendenex.datingapp.service;
@@ -145,6 +146,12 @@
         x.http().post(HttpHelper.params("user/likeorview", "type", type, "usercode", usercode, "headimage", headimage), new Answer() {
             @Override
             public void onSuccess(ResponseBean result) {
+                // An expired session starts a new login, as in SyncUserInfo; the like or view
+                // itself is not sent again.
+                if (result.getStatus() == ErrorCodeConfig.Session_Invalidation) {
+                    StartReloginSrvice();
+                    return;
+                }
                 // An empty result carries no match data, so only a non-empty one is parsed.
                 if (result.getStatus() == ErrorCodeConfig.Success && !TextUtils.isEmpty(result.getResult())) {
                     JSONObject answer = JSON.parseObject(result.getResult());
@@ -172,8 +179,14 @@
         loadRequest = x.http().post(HttpHelper.params("user/loaddata"), new Answer() {
             @Override
             public void onSuccess(ResponseBean result) {
-                // On any status other than success nothing is touched, so counts, media and
-                // version stay as before.
+                // An expired session starts a new login, as in SyncUserInfo; the load itself is
+                // not repeated.
+                if (result.getStatus() == ErrorCodeConfig.Session_Invalidation) {
+                    StartReloginSrvice();
+                    return;
+                }
+                // On any other status than success nothing is touched. In both cases counts, media
+                // and version stay as before.
                 if (result.getStatus() != ErrorCodeConfig.Success) {
                     return;
                 }
